Some text settings make the wording on the loading and load-fail views disappear without any hint why. A text size of zero or below is accepted as is, and so is a colour written as six hex digits, such as 0x333333, whose missing alpha makes it fully transparent. The text should stay visible. An unusable size from the builder should give the usual default (18, 18, and 16 for the retry button), and one passed to a setter should leave the current size alone. A non-zero colour without alpha, including the retry button's, should become opaque. Plain 0 must still mean transparent, and all other values stay unchanged.

The loading and load-fail views take their text sizes and text colours from this options object. Today the constructor assigns those values straight from the builder, and the setters for the loading and load-fail text assign whatever they are given. Nothing between the person configuring the page and the widget asks whether the number can produce visible text.

That matters because both views hand the getters' results directly to the platform: LoadingPage and FailPage call setTextSize and setTextColor with them. A size of zero draws nothing, and a negative size is outside what Android's text painting accepts, since it asks for a size greater than zero. In neither case does the options object say anything, so the result is a page with an image and no words, or a retry button with no label.

The colour problem is a little different. An Android colour int carries alpha in its top byte, so 0x333333 is not dark grey but dark grey with an alpha of zero. Writing six digits is an easy slip when the value is copied from a design or a stylesheet, and the compiler cannot object. The text is laid out normally and simply cannot be seen, which is harder to diagnose than a wrong size.

I want to correct the values where they enter the object, not where they are read. The constructor and the four setters are the entry points here, and the getters can stay plain field reads. Correcting in the getters would leave the protected fields holding bad numbers, and a subclass reading a field directly would then disagree with the public method. Storing a usable value once keeps the two in step.

Throwing an IllegalArgumentException is the other obvious route, and I reject it. These are cosmetic settings of a browser page, and existing callers that pass zero today get a page that works apart from its text. Turning that into a crash at construction would be a much larger change than the problem deserves. A quiet fallback fits a class whose builder already supplies a default for each of these values.

For sizes the rule is simply that anything above zero is kept. I do not add an upper limit, because there is no number in this class that would justify one, and a very large size is at least visible. What differs is the fallback. In the constructor there is no earlier value, so the builder default is the sensible substitute: 18 for the loading text, 18 for the load-fail text and 16 for the retry button.

In a setter there is an earlier value, and it has already passed through the constructor. If a page is built with a loading text size of 14 and later receives setLoadingTextSize(0), going to 18 would replace a deliberate choice with an unrelated one. Keeping 14 treats the unusable call as having no effect. Under the present lines the field becomes 0 and the getter returns 0; under the new lines the getter still returns 14, while setLoadingTextSize(20) gives 20 in both cases.

Since the same defaults are now needed in two places, the builder's initial values and the constructor's fallback, I give them names on the outer class and let both refer to those. A literal 18 in the constructor would drift the first time somebody changes the builder. The constants can be private, because the nested builder can still reach them, and so the surface offered to other code does not grow.

For colours the condition needs two parts. The alpha bits must all be zero, and the value as a whole must not be zero. A plain 0 is the platform's transparent constant, and someone may pass it to hide the text on purpose, so it stays as it is. With 0x333333 the present lines store exactly that and the text is invisible; the new lines store 0xFF333333. With 0x80333333 the alpha is non-zero, so the half-transparent grey is kept exactly.

There are two costs to accept in that rule. Black written as 0x000000 cannot be told apart from transparent, because it is the same int, so it remains invisible. In the other direction, a transparent white such as 0x00FFFFFF becomes opaque white. I think that is the right trade for text colours, where zero alpha combined with real colour digits is far more likely a slip than a wish, and where plain 0 remains available for hiding text. The comment on the colour rule should state this, so that nobody has to rediscover it.

The retry button's colour needs a second look, because its builder default is a drawable resource ID and not a resolved colour. The check must not disturb it. An application resource ID has a non-zero top byte, normally 0x7F, so it passes through untouched, and a reader that resolves it as a resource still gets the same ID. Whether that default ought to be a real colour is a separate question, which I leave alone. A caller who supplies 0x333333 for the button gets the same correction as for the other two texts.

The default loading and load-fail colours are resolved from resources when the builder is created, and they go through the same check on construction. A colour resource written without alpha is already compiled as opaque, so I expect no difference for them. The check is also stable under repetition: a corrected colour has alpha 0xFF and a corrected size is positive, so feeding the getters' results into another builder, as X5WebBrowserOptions probably does, changes nothing further.

Two comments would become untrue if left as they stand. The description at the top of the class says the constructor copies each builder field into its matching field, and the constructor's own comment says this happens with no checks. Both need to name the text sizes and text colours as the exception. The remark that callbacks and the header map are the builder's own objects still holds and should survive the rewording, because only ints are corrected. The builder's note on default sizes should also mention the fallback.

A test should pin the boundaries. Built with sizes of 0 and -1, the object should report 18, 18 and 16; built with 1, it should report 1. After a build with 14, both size setters should ignore 0 and accept 20. For colours, 0x333333 should come back as 0xFF333333 through the constructor and through the setters, while 0, 0x01000000 and 0x80333333 should come back unchanged. The untouched retry default deserves its own case, because it is the one value here that is not a colour at all.

@@ -2,7 +2,9 @@
  * Holds the display and behaviour settings of a web browser page: action bar, status and
  * navigation bars, loading and load-fail views, share callbacks, JS events, headers and flags. The
  * nested builder supplies every default, and the protected constructor copies each builder field
- * into the matching option field, so field initialisers here are always overwritten. A few setters
+ * into the matching option field, so field initialisers here are always overwritten. The text sizes
+ * and text colours of the loading and load-fail views are not copied blindly: values that would
+ * leave the text invisible by mistake are corrected when they are stored. A few setters
  * change options after construction, and the header map is handed over by reference rather than
  * copied. The builder reads strings and colours through the RunTimeManager application context
  * while it is being constructed, so that context must exist before any builder is created.
@@ -27,6 +29,19 @@
 
 public class BaseWebBrowserOptions {
     /**
+     * Default text sizes of the loading and load-fail views. The builder starts with them, and the
+     * constructor falls back to them when the builder holds a size that cannot be drawn.
+     */
+    private static final int DEFAULT_LOADING_TEXT_SIZE = 18;
+    private static final int DEFAULT_LOAD_FAIL_TEXT_SIZE = 18;
+    private static final int DEFAULT_LOAD_FAIL_RETRY_BUTTON_TEXT_SIZE = 16;
+
+    /**
+     * The alpha bits of an ARGB colour value; all of them set means fully opaque.
+     */
+    private static final int COLOR_ALPHA_MASK = 0xFF000000;
+
+    /**
      * 控制是否显示ShareMenu分享功能,默认显示
      */
     protected boolean mIsShowShareMenu;
@@ -254,7 +269,9 @@
     protected Map<String, String> mHeaders = new HashMap<>();
 
     /**
-     * Copies each builder field one for one with no checks or copying, so callbacks, the JS event,
+     * Takes over each builder field one for one, except that the text sizes and text colours of the
+     * loading and load-fail views are corrected first if they are unusable. Objects are never
+     * copied, so callbacks, the JS event,
      * the action bar options and the header map are the very objects the builder holds. Building
      * two options objects from one builder makes them share those objects, so a header added to
      * one shows up in the other.
@@ -286,14 +303,20 @@
         this.mLoadFailText = builder.mLoadFailText;
         this.mLoadFailRetryButtonImageResourceID = builder.mLoadFailRetryButtonImageResourceID;
         this.mLoadFailRetryButtonText = builder.mLoadFailRetryButtonText;
-        this.mLoadFailRetryButtonTextColor = builder.mLoadFailRetryButtonTextColor;
-        this.mLoadingTextSize = builder.mLoadingTextSize;
-        this.mLoadingTextColor = builder.mLoadingTextColor;
-        this.mLoadFailTextSize = builder.mLoadFailTextSize;
-        this.mLoadFailTextColor = builder.mLoadFailTextColor;
+        // The default here is a drawable resource ID. Its top byte is never zero, so it passes
+        // through unchanged.
+        this.mLoadFailRetryButtonTextColor = visibleTextColor(builder.mLoadFailRetryButtonTextColor);
+        // There is no earlier size to keep at this point, so an unusable one becomes the default.
+        this.mLoadingTextSize = usableTextSize(
+                builder.mLoadingTextSize, DEFAULT_LOADING_TEXT_SIZE);
+        this.mLoadingTextColor = visibleTextColor(builder.mLoadingTextColor);
+        this.mLoadFailTextSize = usableTextSize(
+                builder.mLoadFailTextSize, DEFAULT_LOAD_FAIL_TEXT_SIZE);
+        this.mLoadFailTextColor = visibleTextColor(builder.mLoadFailTextColor);
         // Overwrites the initialiser value of 16 with the builder value, which also defaults to
-        // 16.
-        this.mLoadFailRetryButtonTextSize = builder.mLoadFailRetryButtonTextSize;
+        // 16 and falls back to it when unusable.
+        this.mLoadFailRetryButtonTextSize = usableTextSize(
+                builder.mLoadFailRetryButtonTextSize, DEFAULT_LOAD_FAIL_RETRY_BUTTON_TEXT_SIZE);
         this.mIsSupportLongPress = builder.mIsSupportLongPress;
         this.mIsShowLoadingPage = builder.mIsShowLoadingPage;
         this.mIsSetStatusBarDarkMode = builder.mIsSetStatusBarDarkMode;
@@ -535,32 +558,71 @@
         return mLoadingTextSize;
     }
 
+    /**
+     * A size of zero or below cannot be drawn, so it is ignored and the current size stays.
+     */
     public void setLoadingTextSize(int loadingTextSize) {
-        this.mLoadingTextSize = loadingTextSize;
+        this.mLoadingTextSize = usableTextSize(loadingTextSize, mLoadingTextSize);
     }
 
     public int getLoadFailTextSize() {
         return mLoadFailTextSize;
     }
 
+    /**
+     * A size of zero or below cannot be drawn, so it is ignored and the current size stays.
+     */
     public void setLoadFailTextSize(int loadFailTextSize) {
-        this.mLoadFailTextSize = loadFailTextSize;
+        this.mLoadFailTextSize = usableTextSize(loadFailTextSize, mLoadFailTextSize);
     }
 
     public int getLoadingTextColor() {
         return mLoadingTextColor;
     }
 
+    /**
+     * Takes an ARGB colour value. A non-zero colour without alpha, such as 0x333333, is stored as
+     * opaque; 0 is stored as is and hides the text.
+     */
     public void setLoadingTextColor(int loadingTextColor) {
-        this.mLoadingTextColor = loadingTextColor;
+        this.mLoadingTextColor = visibleTextColor(loadingTextColor);
     }
 
     public int getLoadFailTextColor() {
         return mLoadFailTextColor;
     }
 
+    /**
+     * Takes an ARGB colour value. A non-zero colour without alpha, such as 0x333333, is stored as
+     * opaque; 0 is stored as is and hides the text.
+     */
     public void setLoadFailTextColor(int loadFailTextColor) {
-        this.mLoadFailTextColor = loadFailTextColor;
+        this.mLoadFailTextColor = visibleTextColor(loadFailTextColor);
+    }
+
+    /**
+     * Returns the given text size if it can be drawn, that is if it is above zero, and the
+     * fallback otherwise. There is no upper limit.
+     */
+    private static int usableTextSize(int textSize, int fallbackTextSize) {
+        if (textSize > 0) {
+            return textSize;
+        }
+        return fallbackTextSize;
+    }
+
+    /**
+     * Makes a colour opaque when its alpha was evidently left out: the alpha bits are all zero
+     * although the colour bits are not. A plain 0 is the platform's transparent colour and may be
+     * meant to hide the text, so it is kept; black therefore has to be given as 0xFF000000. Any
+     * colour with a non-zero alpha is returned unchanged.
+     */
+    private static int visibleTextColor(int textColor) {
+        boolean isAlphaMissing = (textColor & COLOR_ALPHA_MASK) == 0;
+        if (isAlphaMissing && textColor != 0) {
+            return textColor | COLOR_ALPHA_MASK;
+        }
+        return textColor;
     }
 
     public void setTag(String tag) {
@@ -666,17 +728,18 @@
         protected int mLoadFailRetryButtonTextColor = R.drawable.wb_retry_button_text_color;
 
         /**
-         * Loading and load-fail text sizes both default to 18 and the retry button text to 16.
-         */
-        protected int mLoadingTextSize = 18;
-        protected int mLoadFailTextSize = 18;
+         * Loading and load-fail text sizes both default to 18 and the retry button text to 16. A
+         * size of zero or below set here is replaced by that default when the options are built.
+         */
+        protected int mLoadingTextSize = DEFAULT_LOADING_TEXT_SIZE;
+        protected int mLoadFailTextSize = DEFAULT_LOAD_FAIL_TEXT_SIZE;
         /**
          * Resolved to an ARGB colour value at builder creation through Resources.getColor, unlike
          * the retry button colour above, which stays a resource ID.
          */
         protected int mLoadingTextColor = RunTimeManager.instance().getApplicationContext().getResources().getColor(R.color.web_browser_loadingView_text_color);
         protected int mLoadFailTextColor = RunTimeManager.instance().getApplicationContext().getResources().getColor(R.color.web_browser_loadingView_text_color);
-        protected int mLoadFailRetryButtonTextSize = 16;
+        protected int mLoadFailRetryButtonTextSize = DEFAULT_LOAD_FAIL_RETRY_BUTTON_TEXT_SIZE;
         protected boolean mIsSupportLongPress = false;
         /**
          * The loading page is shown and long press is off by default.
